The asset picker freezes briefly every time it opens. The list of assets with status 0 is fetched from the database on the UI thread while the screen is being created. Getting the database handle and running the query both block layout and the opening animation, and the delay grows as users collect more assets. The screen should appear at once and fill in the list when it is ready, with nothing changed about which assets are shown or what a pick returns. A result that arrives after the picker is closed should be dropped quietly.

Today initView creates an adapter with null data, attaches it to the RecyclerView and then calls showListSr. showListSr asks DataBaseManager.getDatabase for the database using the application context, gets the AssetDao and calls getByStatus(0). It then hands the result to adapter.addAllAndClear. The method's own comment says the query runs synchronously on the calling thread. Since initView belongs to the activity's setup, that thread is the main thread.

That is the hot path on this screen. Every time the user opens the picker, from plan creation for example, the main thread waits for two things before it can draw the first frame. The first is the database handle, which may mean opening or migrating the database on a cold start. The second is a query over the asset table. Both costs grow with the data and the device, and none of the work needs the UI thread. Only the final addAllAndClear touches a view-bound object.

I want the read to happen in the background and only the adapter update to come back to the UI thread. The activity gets one single-thread ExecutorService created in a field initializer. One thread is enough because the load happens once per screen, and a single thread keeps any future reload in order. Inside the task I call getDatabase and getAssetDao as well as getByStatus(0), because obtaining the database may be the expensive part on first use. I capture mContext.getApplicationContext() before submitting. The background thread then never reads activity state, and the application context is safe to use there.

I bring the result back with runOnUiThread, which Activity already offers. The code base has no other threading helper, so that is the least new machinery. A separate handler or an observable query would be heavier than this one-shot load needs, and the DAO may not offer an observable query at all. Once back on the UI thread I check isFinishing() and isDestroyed() first. If the user presses back while the query is running, the list is simply dropped instead of being pushed into an adapter whose screen is gone. The existing comment that showListSr is called only from initView still holds and moves along with the addAllAndClear call.

The executor has to be shut down, or each visit to the picker would leak a thread. I add an onDestroy override that calls shutdownNow before delegating to super. An interrupted query then finishes or fails on a thread no one listens to. Because of the destroyed check, a result posted just before the shutdown is still ignored. Activity's onDestroy is protected, so I override it as protected. BaseActivity probably keeps that visibility, but it is worth checking.

The click handler needs no change. Until the list arrives the adapter is empty, so nothing can be picked before the data is there. After it arrives the item is still cast to AssetEntity and returned with the sourceType extra and RESULT_OK exactly as before. The filter stays getByStatus(0). So callers such as MakePlanActivity, which start this screen with an Intent and read the result, see the same contract.

Take a user with three active assets. Under the present lines, onCreate does not return until getByStatus(0) has produced those three entities and addAllAndClear has run, so the first frame already shows three rows. Under the new lines, the first frame shows an empty list. A moment later the posted runnable calls addAllAndClear with the same three entities and the rows appear. The final state is identical. Take a user with no active assets: today the first frame is an empty list after the query finishes, and with the change it is an empty list right away and stays empty.

Failure behaviour moves but does not soften. If getByStatus throws today, the exception escapes initView on the main thread and crashes the app. With execute, an exception escapes on the executor's worker thread. On Android that probably still reaches the default uncaught-exception handler and ends the process. The error is not swallowed, which matches how the file treats errors elsewhere: it does not catch them.

A test should open the activity with a sourceType extra, let the background task finish and the main looper drain, and then assert that the adapter holds exactly the status-0 assets from the DAO. That last point matters for the existing plan test, which starts this activity through Ui.start. If it checks the list straight after start, it probably needs to wait for the main looper once the load has finished. A second case should finish the activity before the posted runnable runs and check that nothing is applied and nothing throws. A third should check that a click still returns asset_entity and the unchanged sourceType with RESULT_OK.

Beyond the load itself, a few smaller things have to follow. The file needs imports for Context, ExecutorService and Executors. The class header comment, the comment in initView and the comment in showListSr all describe a synchronous load, so I rewrite them to say the list is fetched in the background and applied on the UI thread. I keep the method name showListSr and the field names so nothing else has to follow.

@@ -1,12 +1,14 @@
 /*
  * Lists assets with status 0 so the user can pick one, then returns the pick to the caller.
- * initView builds the adapter with no data, attaches it to the RecyclerView and loads the list
- * from AssetDao. The item click in bindEvent puts the chosen entity and the sourceType extra into
+ * initView builds the adapter with no data, attaches it to the RecyclerView and starts loading the
+ * list from AssetDao on a background thread; the result is applied to the adapter on the UI thread.
+ * The item click in bindEvent puts the chosen entity and the sourceType extra into
  * the result and finishes with RESULT_OK. bindEvent uses adapter, which is created in initView, so
  * initView has to run first.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.four;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssetListActivity extends BaseActivity<ActivityAssetListBinding, BasePresenter> {
 
@@ -32,6 +36,8 @@
 
     private AssetListAdapter adapter;
     private int sourceType;
+    // Single background thread for the database read, so the query never runs on the UI thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -40,6 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_asset_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the load thread; a result that still arrives is ignored by applyAssetList.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +80,8 @@
         sourceType = getIntent().getIntExtra("sourceType", -1);
 
 
-        // Starts with null data, which showListSr replaces.
+        // Starts with null data, which the list loaded by showListSr replaces once the query
+        // has finished in the background.
         adapter = new AssetListAdapter(mContext, null, R.layout.rec_item_asset);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
@@ -78,12 +92,21 @@
     }
 
     private void showListSr() {
-        AssetDao assetDao = DataBaseManager.getDatabase(mContext.getApplicationContext()).getAssetDao();
-        // Only assets with status 0 are listed, and the query runs synchronously on the calling
-        // thread.
-        List<AssetEntity> assetEntityList = assetDao.getByStatus(0);
+        final Context appContext = mContext.getApplicationContext();
+        // Only assets with status 0 are listed. Opening the database and running the query both
+        // happen on loadExecutor, so the UI thread stays free to lay out and draw the screen.
+        loadExecutor.execute(() -> {
+            AssetDao assetDao = DataBaseManager.getDatabase(appContext).getAssetDao();
+            List<AssetEntity> assetEntityList = assetDao.getByStatus(0);
+            runOnUiThread(() -> applyAssetList(assetEntityList));
+        });
+    }
 
-
+    private void applyAssetList(List<AssetEntity> assetEntityList) {
+        // The screen may have been closed while the query was running; the result is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Called only from initView, so the list is not reloaded while this screen stays open.
         adapter.addAllAndClear(assetEntityList);
     }
